Each of the thirty fixed lines is printed by its own numbered method, and the number exists only in the method name. A caller that has the number as a value, or wants several lines in a row, has to spell out every call by hand. Let callers ask for one line by its number, and for a run of consecutive lines by first and last number, with the valid limits available to them. A number that has no line, or a range that is reversed or reaches outside the limits, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers its output only through methods whose number is part of their name. printLog20 and printLog30 each take a String array, print the literal Dgghqp82325 to standard output and return nothing. The number is therefore something a programmer types, not something a program can hold. If a loop counter or a parsed setting says 20, there is no way to get from that value to printLog20 except a chain of conditions or reflection in the calling code.

The same gap shows when several lines are wanted. Someone who wants the last three must write printLog28, printLog29 and printLog30 one after the other, and must change the source to get a different three. The class owns the numbering, so the step from a number to a method belongs here rather than being rebuilt by each caller, with each copy free to get a case wrong.

I want two entry points. printLog takes an int and the args array and runs the one method with that number. printLogs takes a first and a last number plus args and runs every method in between, both ends included, in ascending order. Next to them go two public constants, FIRST_LOG with the value 1 and LAST_LOG with the value 30, so that a caller who wants everything can say so without copying the limits.

The tempting shortcut is to have printLogs loop and print the literal itself, since the numbered methods all produce the same text. I decide against it, because it would put one more copy of that text in the class and would quietly detach the range from the methods it claims to run. If one numbered method ever gets a text of its own, a range that goes through it picks that up with no further work. Reflection over a name built from the number is the other option, but it turns a misspelt or missing method into a run-time failure and drags in checked exceptions. A plain switch is longer, yet the compiler checks every name in it.

Some concrete inputs help. Today the lines for 28 to 30 take three written calls and give Dgghqp82325 three times. With the new method, printLogs(28, 30, null) gives the same three lines from a single call. For one line, printLog(20, null) reaches printLog20 and prints Dgghqp82325 once, exactly what the direct call prints. Passing null is fine here, because the array is only handed on and the numbered methods never read it.

Bad numbers need a decision, because the named methods cannot have this problem: a call to a method that does not exist simply fails to compile. Once the number is an ordinary value, 0 or 31 can arrive at run time. Printing nothing would hide the mistake, so the default branch of the switch throws an IllegalArgumentException, and printLog(0, null) fails with the message "No log method with number 0". Nothing reaches standard output in that case.

For a range, it matters when the refusal happens. If printLogs relied on printLog to reject bad numbers, printLogs(29, 31, null) would print two lines and then throw, leaving half a result behind. So I check the whole range first: first below FIRST_LOG, last above LAST_LOG, or first greater than last all raise the exception before the loop starts. That call then fails with "Invalid log range 29 to 31" and prints nothing. These three comparisons are enough, since once first is no greater than last, the two outer bounds hold for both numbers.

A reversed range such as 5 to 3 could also be read as empty and print nothing. I prefer to refuse it, because swapped arguments are the likelier explanation and a silent call is hard to notice. A range with equal ends is valid and prints one line. The counter cannot overflow either, since last is at most 30 by the time the loop runs.

Several comments stop being true and have to move with the code. The header says the methods do not call one another, which now holds only for the numbered ones. The class comment says there are no fields, and the two constants contradict that. The comment on printLog20 says it behaves like every other method in the class, and the one inside printLog30 says that, like the others, its call always returns normally. Neither fits methods that can throw, so both should speak of the numbered methods only.

Compatibility is straightforward. The numbered methods keep their names, parameters and output, and the new names do not collide with any of them because they carry no digits. Existing calls therefore compile and print as before. The one maintenance cost is that a further numbered method would need its own case in the switch and a higher LAST_LOG, and I put that in the comment on the constants so that the two are changed together.

A test should capture standard output and pin a few things down. Every number from FIRST_LOG to LAST_LOG should print exactly one line through printLog, which catches a missing case, and the full range through printLogs should print thirty. Because the texts are identical, output alone cannot show that case 7 reaches printLog07, so that mapping has to be checked by reading the switch. The refusals deserve their own cases: 0 and 31 for the single call, and for the range 0 to 3, 29 to 31 and 5 to 3, each asserting both the exception and that the captured output is empty.

@@ -1,15 +1,23 @@
 /*
- * Static methods that each print the same fixed literal line to standard output and return
- * nothing. They hold no state, ignore their args array and do not call one another, so any call
- * order gives the same output: one line per call, ending in the platform line separator.
+ * Numbered static methods that each print the same fixed literal line to standard output and
+ * return nothing. They hold no state, ignore their args array and do not call one another, so any
+ * call order gives the same output: one line per call, ending in the platform line separator.
+ * printLog and printLogs call them by number, for callers that choose the lines at run time.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * There are no fields and no constructor, so the default public constructor is available but
- * creating an instance serves no purpose; callers use the static methods directly.
+ * There are no instance fields and no constructor, so the default public constructor is available
+ * but creating an instance serves no purpose; callers use the static methods directly.
  */
 public class LogPrinter2 {
+	/**
+	 * Lowest and highest number that printLog and printLogs accept. A further numbered method
+	 * needs a higher LAST_LOG and its own case in printLog.
+	 */
+	public static final int FIRST_LOG = 1;
+	public static final int LAST_LOG = 30;
+
 	/**
 	 * args is never read, so null or an empty array is accepted and yields the same line.
 	 */
@@ -71,8 +79,8 @@
     	System.out.println("Dgghqp82325");
     }
 	/**
-	 * Behaves like every other method in the class; the printed text is a compile-time constant
-	 * and cannot vary between calls.
+	 * Behaves like every other numbered method in the class; the printed text is a compile-time
+	 * constant and cannot vary between calls.
 	 */
 	public static void printLog20(String[] args) {
     	System.out.println("Dgghqp82325");
@@ -105,8 +113,60 @@
     	System.out.println("Dgghqp82325");
     }
 	public static void printLog30(String[] args) {
-    	// As with the others, an output error sets the stream's error flag instead of throwing, so
-    	// the call always returns normally.
+    	// As with the other numbered methods, an output error sets the stream's error flag instead
+    	// of throwing, so the call always returns normally.
     	System.out.println("Dgghqp82325");
     }
+	/**
+	 * Calls the numbered method that number selects and hands args on to it. A number without
+	 * such a method prints nothing and throws an IllegalArgumentException.
+	 */
+	public static void printLog(int number, String[] args) {
+    	switch (number) {
+    	case 1: printLog01(args); break;
+    	case 2: printLog02(args); break;
+    	case 3: printLog03(args); break;
+    	case 4: printLog04(args); break;
+    	case 5: printLog05(args); break;
+    	case 6: printLog06(args); break;
+    	case 7: printLog07(args); break;
+    	case 8: printLog08(args); break;
+    	case 9: printLog09(args); break;
+    	case 10: printLog10(args); break;
+    	case 11: printLog11(args); break;
+    	case 12: printLog12(args); break;
+    	case 13: printLog13(args); break;
+    	case 14: printLog14(args); break;
+    	case 15: printLog15(args); break;
+    	case 16: printLog16(args); break;
+    	case 17: printLog17(args); break;
+    	case 18: printLog18(args); break;
+    	case 19: printLog19(args); break;
+    	case 20: printLog20(args); break;
+    	case 21: printLog21(args); break;
+    	case 22: printLog22(args); break;
+    	case 23: printLog23(args); break;
+    	case 24: printLog24(args); break;
+    	case 25: printLog25(args); break;
+    	case 26: printLog26(args); break;
+    	case 27: printLog27(args); break;
+    	case 28: printLog28(args); break;
+    	case 29: printLog29(args); break;
+    	case 30: printLog30(args); break;
+    	default:
+    		throw new IllegalArgumentException("No log method with number " + number);
+    	}
+    }
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order. The range
+	 * is checked as a whole beforehand, so a refused range prints nothing.
+	 */
+	public static void printLogs(int first, int last, String[] args) {
+    	if (first < FIRST_LOG || last > LAST_LOG || first > last) {
+    		throw new IllegalArgumentException("Invalid log range " + first + " to " + last);
+    	}
+    	for (int number = first; number <= last; number++) {
+    		printLog(number, args);
+    	}
+    }
 }
